When the default account picker opens, the list always starts at the top, so with many accounts the current default can be out of sight. Coming back to the screen also throws away the place the user had scrolled to. Open the list at the current default account, and keep the scroll place when the list is reloaded, so people can see and compare their choice without hunting for it.

The accounts are loaded on every onStart, and each load ends in setupAccountList, which builds a new SettingAccountPickerAdapter and hands it to listView.setAdapter. A ListView that receives an adapter goes back to its first row. The default position reaches the adapter, so the right row is marked, but nothing moves the list to that row. That gives two problems with one cause: on opening, a default far down is off screen, and on returning from another app the place the user had reached is lost.

I want to solve both inside setupAccountList, because that is where the place is lost and where defaultAccountPosition arrives. Reusing the existing adapter would avoid the reset, but the method deliberately installs a fresh one so the list reflects the latest load, and swapping data would need support in the adapter class that I would have to check. Reading the place before setAdapter and putting it back afterwards leaves that contract alone. To tell the two situations apart I ask whether the list has a laid-out row: getChildAt(0) returns null for a newly created view. A boolean field would have to be reset whenever the view is recreated, while the view itself already carries the answer.

Take 30 accounts with the default at position 22. Today the list opens with row 0 at the top, and on a typical phone row 22 is probably below the edge. With the new lines topRow is null, so setSelection(22) brings that row to the top, or as near to it as the end of the list allows. Now suppose the list stands at first visible position 12, with that row's top at -40 and no list padding. Today a reload goes back to row 0; afterwards setSelectionFromTop(12, -40) restores the same view. The offset has the list padding subtracted because setSelectionFromTop adds it again.

Some edges need care. A default position of 0 needs no movement, and a negative one, which may mean that no default was found, should leave the list at the top, so only positions above 0 scroll. Accounts can disappear between loads: if 8 remain plus one footer row, getCount is 9 and a remembered position of 12 is capped at 8. If the default changes elsewhere while the screen is stopped, the user's scroll place still wins, which I think is less surprising than a jump. When the view is recreated, the list opens at the default again.

The class comment describes what setupAccountList does, so it should mention the scroll behaviour too. The method's signature stays the same, so the presenter's callback is unaffected, as are the click bindings and the settings screen that creates the fragment through newInstance. A test should pin down a first load with defaults of 22, 0 and -1, a second load after scrolling that keeps both position and offset, and a second load with fewer accounts than the remembered position.

@@ -2,7 +2,9 @@
  * Screen for choosing the default account. The presenter is created once in onCreate and views are
  * bound in onCreateView. The back button, title and list footer are set up in onActivityCreated.
  * On every onStart the presenter loads accounts and calls back setupAccountList, which installs a
- * fresh adapter with the current default position. Tapping an account moves the adapter's toggle
+ * fresh adapter with the current default position. A newly created list opens at the default
+ * account, while a list that already shows rows keeps its scroll place.
+ * Tapping an account moves the adapter's toggle
  * to that row and hands the account to the presenter.
  */
 package com.nhn.android.contacts.ui.settings.view;
@@ -115,9 +117,34 @@
 
     @Override
     public void setupAccountList(List<DisplayAccount> accounts, int defaultAccountPosition) {
+        // Installing an adapter sends the list back to the top, so the current scroll place is read
+        // first. A newly created list has no rows yet and therefore no place to keep.
+        View topRow = listView.getChildAt(0);
+        int topPosition = listView.getFirstVisiblePosition();
+        int topOffset = (topRow == null) ? 0 : topRow.getTop() - listView.getListPaddingTop();
+
         // A new adapter replaces any earlier one, so the list always reflects the accounts and
         // default position from the latest load.
         adapter = new SettingAccountPickerAdapter(getActivity(), accounts, defaultAccountPosition);
         listView.setAdapter(adapter);
+
+        if (topRow == null) {
+            scrollToDefaultAccount(defaultAccountPosition);
+        } else {
+            restoreScrollPlace(topPosition, topOffset);
+        }
+    }
+
+    private void scrollToDefaultAccount(int defaultAccountPosition) {
+        // The first row is in view anyway, and a negative position names no row.
+        if (defaultAccountPosition > 0) {
+            listView.setSelection(defaultAccountPosition);
+        }
+    }
+
+    private void restoreScrollPlace(int topPosition, int topOffset) {
+        // The latest load may hold fewer accounts than the one before.
+        int lastPosition = listView.getCount() - 1;
+        listView.setSelectionFromTop(Math.min(topPosition, lastPosition), topOffset);
     }
 }
